The beat matcher judges every expected beat against one hard-wired window: a strike counts only within 175 of refTime plus offset, and the 80 on-beat band and the tempo scoring are fixed to that width. The nested BeatWindow type describes exactly the per-beat window an aligner can produce, but nothing uses it. Some pitches need a fixed time span or a narrower or shifted range. Please let callers give individual pitches their own window, with timing colours and tempo scores scaled to that window. Pitches without a window must behave exactly as they do now.

Today matchBeats computes one number per played pitch, delay, which is the event time minus refTime minus the matcher's offset. It then drops anything with delay below -175.0 or above 175.0. Inside that window it grades timing against a fixed 80 band. Delays between -80 and -175 map linearly to a tempo score through (delay + 80) / -95, and the late side uses (delay - 80) / 95. A score above 0.6 turns the mark into FASTER_THAN_BEAT or SLOWER_THAN_BEAT and raises tempoScore. All three numbers, 175, 80 and 95, are literals. So every pitch in every score is held to the same tolerance around the same centre.

The file already has a BeatWindow class whose comment describes what is missing. A window is either fixed, meaning the min..max the aligner gave it, or it lies within range of the expected beat, moved by offset. Nothing in the matcher reads it, so an aligner that knows a beat falls early, late or in a known span has no way to say so. The only remaining lever is the single matcher-wide offset, and that moves every pitch at once.

I want a per-pitch window store on the matcher. I'll use a SparseArray keyed by pitch, because the class already keys beatPitches, lowPitches and highPitches that way. A pitch with no entry keeps today's behaviour exactly. A pitch with an entry is judged by the entry's centre and half-width. I'm naming the two old literals as DEFAULT_RANGE (175) and DEFAULT_ON_BEAT (80) so the default window and the scaled on-beat band both come from one place.

To keep the default path exact, I'm not recomputing the distance from some absolute centre. I keep delay as it is and subtract a centre expressed as a delay. For a pitch without a window the deviation is delay itself, not delay minus 0.0 from a rebuilt sum, and halfWidth is 175.0. The range check becomes deviation < -halfWidth or deviation > halfWidth, which is literally the old test. Rebuilding refTime + offset as a double and subtracting it from time would be simpler to read, but with large clock values and a fractional offset it could round differently from the current long-then-double arithmetic. The delay-relative form avoids that.

BeatWindow gets the geometry, since it owns the fields. centreDelay(refTime, matcherOffset) returns the window's own offset for a non-fixed window, so the centre sits at the expected beat moved by that offset. For a fixed window it returns the midpoint of min and max minus refTime and the matcher offset, which treats min and max as times on the same clock as the event times. halfWidth() is range for a non-fixed window and half of max minus min for a fixed one. I do the sums in double so two large ints can't overflow before the halving. A fixed window then accepts exactly the event times from min to max, ends included. The non-fixed one accepts range on each side of its centre, also inclusive, which matches the current inclusive ±175.

For grading I scale the on-beat band in proportion: onBeat = halfWidth * DEFAULT_ON_BEAT / DEFAULT_RANGE. With the default window that is 175 * 80 / 175. 14000 / 175 is exactly 80.0 in floating point, so halfWidth - onBeat is exactly 95.0. The early score (deviation + onBeat) / -(halfWidth - onBeat) then reduces to the old (delay + 80.0) / -95.0, and the late side likewise. I considered letting each window carry its own on-beat width, but BeatWindow has no field for it. Proportional scaling keeps the 0.6 threshold meaning the same thing: roughly the outer part of whichever window applies.

Here is a default example. An event at 1100 with refTime 1000 and offset 20 has delay 80. There is no window, so deviation is 80 and halfWidth 175. 80 is not above onBeat 80, so the mark stays MATCHED in green, as today and as the existing comment says. An event at 1150 gives delay 130. The old score is (130 - 80) / 95 ≈ 0.53, below 0.6, so MATCHED. The new path computes the same 0.53 and the same result.

Here is a fixed example, using between(1150, 1350) for that pitch with the same refTime and offset. An event at 1300 has delay 280, which today falls outside ±175 and is skipped. With the window, centreDelay is 1250 - 1000 - 20 = 230, deviation 50, halfWidth 100 and onBeat about 45.71. The strike matches, and its late score is (50 - 45.71) / 54.29 ≈ 0.08, so it is a plain green MATCHED. An event at 1100 for that pitch has deviation -150, beyond -100, so it is not matched even though the default window would have taken it.

The setter validates. A fixed window needs max >= min and any other needs range >= 0, otherwise it throws IllegalArgumentException naming the pitch. Passing null removes the pitch's window and restores the default, which is cheaper for callers than a separate remove. I'm also adding a getter and clearBeatWindows. The window object is stored as given, not copied. If a caller later mutates it into an invalid state with a negative half-width, the range test in matchBeats is true for every deviation, so that pitch simply never matches. That beats dividing by a negative width, and I'm documenting it on the setter.

A zero-width window is the other edge. halfWidth and onBeat are both 0, so only a deviation of exactly 0 passes the range test. Neither the early nor the late branch fires, so the division by halfWidth - onBeat, which would be zero, is never reached. Windows set for pitches that never appear in beatPitches are harmless, because matchBeats only marks a match after pendingPitches.remove succeeds, and that set is filled from the same pitches.

Windows are not tied to a pass. resetMatches refills pendingPitches and clears marks, but the aligner's knowledge of where a beat falls should survive a replay. So resetMatches leaves beatWindows alone, and I'm extending its comment, which today lists strongCount and offset as untouched. The header comment that says pending pitches are removed when played within 175 of refTime plus offset also becomes false for windowed pitches, so it needs to mention the per-pitch window with 175 as the default. The same goes for the inline comment above the range check and the one explaining the -80 to -175 mapping, which now describes the default case of a general mapping.

The tempo messages keep using delay, the distance from the expected beat, rather than deviation. That text should still say how far the strike was from the beat, not from a window centre. The type ordinal stored in lastIndex, the colours, the done flag and needsRefresh are unchanged. The existing callers construct the matcher, set offset, call addNotes, resetMatches, matchBeats, showBeats and collectMarks. None of them sets a window, so they all get exactly what they get now. BeatWindow gains only static factories and methods, not a constructor, so new BeatWindow() keeps working.

A test should pin down that without windows the outcomes at delays of -175, -137.5, 80, 130 and 176 are identical to the current ones. It should cover a between window accepting its exact min and max and rejecting one unit outside, and an around window shifting the centre so that a previously late strike grades as on-beat. It should also check that setBeatWindow rejects max < min and a negative range, that null restores the default, and that resetMatches keeps the windows.

@@ -3,7 +3,8 @@
  * in time. addNotes splits track.tags on '|' and files each named element by pitch. Parentless
  * elements go into beatPitches and pendingPitches, and into highPitches too when they have a next
  * element; elements with a parent go into lowPitches. matchBeats removes pending pitches played
- * within 175 of refTime plus offset and colours their groups by timing. showBeats paints
+ * within their pitch's BeatWindow (by default 175 either side of refTime plus offset) and colours
+ * their groups by timing, graded against that window. showBeats paints
  * still-pending pitches red, and resetMatches refills pendingPitches from beatPitches for another
  * pass.
  */
@@ -29,6 +30,10 @@
 	static int tempoColorRed = Color.rgb(0xed, 0x1c, 0x24);
 	static int beatColorRed = Color.rgb(0xed, 0x1c, 0x24);
 	static int beatColorGreen = Color.rgb(0x22, 0xb1, 0x4c);
+	/** Half-width of the match window around the expected beat for pitches without a BeatWindow. */
+	static final double DEFAULT_RANGE = 175.0;
+	/** Part of DEFAULT_RANGE, on each side of the beat, that still counts as on the beat. */
+	static final double DEFAULT_ON_BEAT = 80.0;
 	public SparseArray<ElementGroup> beatPitches = new SparseArray<ElementGroup>();
 	/**
 	 * A pitch leaves this set only when matchBeats matches it; an empty set makes matchBeats
@@ -36,6 +41,11 @@
 	 */
 	public Set<Integer> pendingPitches = new HashSet<Integer>();
 	public SparseArray<ElementGroup> lowPitches = new SparseArray<ElementGroup>(), highPitches = new SparseArray<ElementGroup>();
+	/**
+	 * Optional match windows by pitch index, set through setBeatWindow. Pitches without one are
+	 * matched within DEFAULT_RANGE of refTime plus offset. resetMatches keeps them.
+	 */
+	public SparseArray<BeatWindow> beatWindows = new SparseArray<BeatWindow>();
 	
 	/**
 	 * Counts typeId 12 beat elements across addNotes calls; resetMatches leaves it unchanged.
@@ -125,20 +135,28 @@
 			// Example: an event at 1100 with refTime 1000 and offset 20 gives delay 80, which
 			// stays MATCHED in green.
 			double delay = time - refTime - offset;
+			// A pitch with its own window is judged against that window's centre and half-width;
+			// every other pitch keeps the default window centred on the expected beat.
+			BeatWindow window = beatWindows.get(pitch);
+			double deviation = window == null ? delay : delay - window.centreDelay(refTime, offset);
+			double halfWidth = window == null ? DEFAULT_RANGE : window.halfWidth();
 			boolean matched = false;
-			// strikes further than 175 off the beat are not matched
-			if (delay < -175.0 || delay > 175.0) {
+			// strikes outside the window (175 either side of the beat by default) are not matched
+			if (deviation < -halfWidth || deviation > halfWidth) {
 				continue;
 			} else if (pendingPitches.remove(pitch)) {
 				matched = true;
 				XSServiceEnums.ReportMarkType type = XSServiceEnums.ReportMarkType.MATCHED;
 
 				int color = matchColorGreen;
-				if (delay < -80.0) {
-					// Delays from -80 to -175 map to 0..1; the score passes 0.6 only below -137.
-					// For example, -150 gives 70/95 ≈ 0.74, and tempoScore keeps the largest
-					// value.
-					double tmpTempoScore = (delay + 80.0) / -95.0;
+				// The inner part of the window counts as on the beat, in the same proportion as
+				// DEFAULT_ON_BEAT to DEFAULT_RANGE; with the default window that is exactly 80.
+				double onBeat = halfWidth * DEFAULT_ON_BEAT / DEFAULT_RANGE;
+				if (deviation < -onBeat) {
+					// Deviations from -onBeat to -halfWidth map to 0..1. With the default window
+					// that is -80 to -175, the score passes 0.6 only below -137, and -150 gives
+					// 70/95 ≈ 0.74; tempoScore keeps the largest value.
+					double tmpTempoScore = (deviation + onBeat) / -(halfWidth - onBeat);
 					if (tmpTempoScore > 0.6) {
 						if (tmpTempoScore > tempoScore) tempoScore = tmpTempoScore;
 						type = XSServiceEnums.ReportMarkType.FASTER_THAN_BEAT;
@@ -146,8 +164,8 @@
 
 						String message = "Tempo: faster: " + String.valueOf(delay);
 					}
-				} else if (delay > 80.0) {
-					double tmpTempoScore = (delay - 80.0) / 95.0;
+				} else if (deviation > onBeat) {
+					double tmpTempoScore = (deviation - onBeat) / (halfWidth - onBeat);
 					if (tmpTempoScore > 0.6) {
 						if (tmpTempoScore > tempoScore) tempoScore = tmpTempoScore;
 						type = XSServiceEnums.ReportMarkType.SLOWER_THAN_BEAT;
@@ -168,6 +186,31 @@
 		return anyMatched;
 	}
 
+	/**
+	 * Gives pitch its own match window for matchBeats, or restores the default window when window
+	 * is null. A fixed window needs max >= min and any other a range of at least 0. The window is
+	 * kept as given; if it is later changed so its half-width is negative, the pitch never matches.
+	 */
+	public void setBeatWindow(int pitch, BeatWindow window) {
+		if (window == null) {
+			beatWindows.remove(pitch);
+			return;
+		}
+		if (!window.isValid())
+			throw new IllegalArgumentException("Invalid beat window for pitch " + pitch);
+		beatWindows.put(pitch, window);
+	}
+
+	/** The window set for pitch, or null when the default window applies. */
+	public BeatWindow getBeatWindow(int pitch) {
+		return beatWindows.get(pitch);
+	}
+
+	/** Returns every pitch to the default window. */
+	public void clearBeatWindows() {
+		beatWindows.clear();
+	}
+
 	public void updatePitches(Set<Integer> pitches) {
 		if(highPitches.size() == 0) return;
 		for (int i = 0, len = highPitches.size(); i < len; i++)
@@ -187,7 +230,8 @@
 	}
 	
 	/**
-	 * Every beat pitch becomes pending again; strongCount and offset are left unchanged.
+	 * Every beat pitch becomes pending again; strongCount, offset and beatWindows are left
+	 * unchanged.
 	 */
 	public void resetMatches() {
 		pendingPitches.clear();
@@ -227,7 +271,8 @@
 
 	/**
 	 * Where a played frame may match: fixed, the criteria min..max the aligner gave it; else within range of the
-	 * expected one, moved by offset.
+	 * expected one, moved by offset. Both ends are inclusive, and min and max are on the same clock
+	 * as the played event times.
 	 */
 	public static class BeatWindow {
 		public boolean fixed;
@@ -235,5 +280,38 @@
 		public int max;
 		public int range;
 		public int offset;
+
+		/** A fixed window that accepts events timed from min to max, inclusive. */
+		public static BeatWindow between(int min, int max) {
+			BeatWindow window = new BeatWindow();
+			window.fixed = true;
+			window.min = min;
+			window.max = max;
+			return window;
+		}
+
+		/** A window that accepts events within range of the expected beat moved by offset. */
+		public static BeatWindow around(int range, int offset) {
+			BeatWindow window = new BeatWindow();
+			window.range = range;
+			window.offset = offset;
+			return window;
+		}
+
+		/** True when the window can accept at least one event time. */
+		public boolean isValid() {
+			return fixed ? max >= min : range >= 0;
+		}
+
+		/** Delay of the window's centre from refTime plus the matcher's offset. */
+		double centreDelay(long refTime, double matcherOffset) {
+			if (fixed) return ((double) min + max) / 2.0 - refTime - matcherOffset;
+			return offset;
+		}
+
+		/** Largest distance from the centre at which an event still matches. */
+		double halfWidth() {
+			return fixed ? ((double) max - min) / 2.0 : range;
+		}
 	}
 }
